A draft that already has regions saved looks as if it had none until the region list has been fetched: the selected codes are empty, the row has no subtitle and observers hear nothing. A choice the user makes in the meantime is overwritten when the list arrives.

The saved regions should count as the selection from the start, in the codes, the subtitle (a provisional country name is fine) and for observers. Tapping the row before they are known should open the sheet as soon as they are. A newer choice must survive the fetch. Drafts without regions otherwise behave as today.

The panel has one source of truth, `regionsLiveData`, and it holds `TranslatedRegion` objects. `observeSettings` receives the draft's regions as plain codes, so it cannot fill that source itself. It calls `GeofencingRegionCache.fetchRegions` and sets a value only inside the callback, by filtering the fetched list on those codes. Until the callback runs, the codes exist only in `model.geofencingSetting` and as a captured parameter, and none of the panel's outputs reads them.

That gap shows up in every output. `selectedRegionCodes` falls back to `emptyList()` when the value is null, `updateSummaryText` returns early, and the observers registered in `observeResult` and `observeStatus` get no call. "Not loaded yet" and "nothing selected" therefore look the same to whoever reads the codes. The fetch is probably asynchronous on a first visit, so this window is real, although its length depends on code I still have to check.

The second problem is the unconditional assignment in the callback. `RegionListenerBridge` calls `setValue` on `regionsLiveData` directly, and `onActivityResult` also writes to it. If either happens while the list is loading, the later callback replaces the user's choice with the draft's regions.

Take a draft with the codes `US` and `JP`. Before the callback, the present code returns an empty list from `selectedRegionCodes` and leaves the subtitle alone. With the new code, `selectedRegionCodes` returns `US` and `JP` at once. On an English device the subtitle is `R.string.jpf` formatted with "United States" and 1. When the list arrives, the translated name takes over.

Now take a draft with no regions. The user opens the sheet at once, picks Japan, and then the fetch answers. Today the callback filters on an empty list of codes and sets an empty list, so Japan is gone. With the new code the callback sees that the value is no longer the one from when the fetch began, so Japan stays.

I keep the draft's codes in their own `draftRegionCodes` and derive `pendingRegionCodes` from it. The derived property is empty as soon as `regionsLiveData` has any value, including an empty list. This matters because an empty list can be a deliberate choice, and the draft must not come back after the user clears everything. Deriving the state also means that a write from `RegionListenerBridge` ends the pending phase without that class having to know about it.

The obvious alternative is to build placeholder `TranslatedRegion` objects from the codes and put them into `regionsLiveData`. I reject it because it would mix incomplete objects with real ones, and the sheet would probably receive them as well. Another option is to turn `regionsLiveData` into a stream of codes, but `RegionListenerBridge` writes regions into it, so its name and element type have to stay.

For the subtitle I need a name where only a code exists. The codes are probably country codes, and `Locale("", code).displayCountry` gives a readable name for those without any lookup of ours. It follows the device language, which may differ from the language of the fetched translations, so the wording can change slightly when the real names arrive. The first name can change too, because the filtered result follows the order of the fetched list and the codes follow the order of the draft. I accept both for a provisional text.

The sheet is different, because it probably starts from the current value of `regionsLiveData`. Opening it during the pending phase would present the draft as if it had no regions, and confirming it could then discard them. So `showGeoFencingSheet` records the request and returns while there are pending codes. It also starts the fetch again, since otherwise a first request that never answered would leave the row dead. A draft without regions has no pending codes, so its sheet opens immediately as it does now.

The recorded request is served from the `regionsLiveData` observer in `observeSettings`, not from the fetch callback. LiveData calls an observer only while its owner is started, which is the safe moment to show a fragment, whereas the callback could arrive after the activity has saved its state. Several taps set the same flag, and `showGeoFencingSheet` clears it before opening, so one sheet appears. `onActivityResult` clears the flag as well, because a choice that has just come back should not be followed by a sheet the user asked for earlier.

Two fetches can now overlap, so the callback needs a rule for which one counts. `resolveDraftRegions` remembers the value at its start and compares it by identity when the answer comes. The first answer sets the list, and the second finds a different object and does nothing. Identity suits this better than equality, because choosing an equal list again is still a newer choice. The callback reads the codes from `draftRegionCodes` when it runs, so if `observeSettings` is called again with other regions during loading, the latest codes are used.

For the observers I add one helper, `observePendingCodes`, which reports the codes only while they are pending and not empty. `observeResult` passes them on, and `observeStatus` reports `false`, which matches what `isNullOrEmpty()` yields for a non-empty list. The existing subscriptions stay as they are and deliver the fetched result afterwards. An observer may therefore be called twice for a draft with regions, and that is intended. A draft without regions produces no extra call, so its observers hear the same as before.

One behaviour stays as it is. Saved codes that are missing from the fetched list are still dropped when it arrives, so `selectedRegionCodes` can become shorter at that point. If `fetchRegions` reports a failure as an empty list, the selection would become empty as well. Whether it does so has to be checked in that class, and I would rather settle it there than guess here.

A test should hold back the fetch callback and check the pending phase first: the codes equal the draft's, the subtitle is set, `observeStatus` reports `false`, and a tap shows no sheet. After the callback is released, exactly one sheet should appear and the translated names should be in the subtitle. A second case should set a selection before releasing the callback and check that it survives, including when that selection is empty. A third should use an empty draft and check that the sheet opens at once and that no early call reaches the observers.

@@ -9,6 +9,7 @@
 import com.ss.android.ugc.aweme.geofencing.ui.GeoFencingStatusFragment
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.Locale
 import kotlin.jvm.internal.AFwS242S0000000_15
 
 class GeoFencingPanel(diContainer: DiContainer?): PublishComponent(diContainer), CreativeModelHolder {
@@ -28,6 +29,20 @@
 
     private val regionsLiveData = MutableLiveData<List<TranslatedRegion>>()
 
+    /** Region codes saved with the draft. They count as the selection until [regionsLiveData] has a value. */
+    private val draftRegionCodes = MutableLiveData<List<String>>()
+
+    /** The draft's codes while their regions are not known yet, otherwise empty. */
+    private val pendingRegionCodes: List<String>
+        get() = if (regionsLiveData.value == null) {
+            draftRegionCodes.value ?: emptyList()
+        } else {
+            emptyList()
+        }
+
+    /** Set when the sheet is asked for before the draft's regions are known. */
+    private var isSheetRequested = false
+
     val regionAdapter: DisclosureCellPublishOptionActions = DisclosureCellPublishOptionActions(
         viewClicked = {
             showGeoFencingSheet()
@@ -37,8 +52,17 @@
     )
 
     override val selectedRegionCodes: List<String>
-        get() = regionsLiveData.value?.map { it.code } ?: emptyList()
+        get() = regionsLiveData.value?.map { it.code } ?: pendingRegionCodes
+
     fun showGeoFencingSheet() {
+        if (pendingRegionCodes.isNotEmpty()) {
+            // Opening now would present the draft as if it had no regions.
+            isSheetRequested = true
+            // Fetch again, so that a tap also recovers from a request that never answered.
+            resolveDraftRegions()
+            return
+        }
+        isSheetRequested = false
         fragmentActivity.run activity@{
             val bundle = Bundle().apply {
                 putBoolean("extra.read_only", false)
@@ -77,29 +101,34 @@
             }
             else -> {
                 TranslatedRegionIntents.getRegionsExtra(data)?.let {
+                    // The user has just chosen, so a sheet still waiting to open is obsolete.
+                    isSheetRequested = false
                     regionsLiveData.value = it
                 }
             }
         }
     }
 
+    /** Name to show for a region until its translation has been fetched. */
+    private fun provisionalName(code: String): String = Locale("", code).displayCountry
+
     fun updateSummaryText() {
-        val listOfRegions = regionsLiveData.value ?: return
-        val summaryText = listOfRegions.run {
-            when (listOfRegions.size) {
-                0 -> {
-                    ""
-                }
-                1 -> {
-                    listOfRegions.first().translation
-                }
-                else -> {
-                    fragmentActivity.getString(
-                        R.string.jpf,
-                        listOfRegions.first().translation,
-                        listOfRegions.size - 1
-                    )
-                }
+        val regionNames = regionsLiveData.value?.map { it.translation }
+            ?: pendingRegionCodes.map { provisionalName(it) }.takeIf { it.isNotEmpty() }
+            ?: return
+        val summaryText = when (regionNames.size) {
+            0 -> {
+                ""
+            }
+            1 -> {
+                regionNames.first()
+            }
+            else -> {
+                fragmentActivity.getString(
+                    R.string.jpf,
+                    regionNames.first(),
+                    regionNames.size - 1
+                )
             }
         }
 
@@ -117,21 +146,49 @@
     }
 
     fun observeSettings(regions: List<String>) {
+        draftRegionCodes.value = regions
+        observePendingCodes {
+            updateSummaryText()
+        }
         regionsLiveData.observe(this) {
             updateSummaryText()
+            if (isSheetRequested) {
+                showGeoFencingSheet()
+            }
         }
+        resolveDraftRegions()
+    }
+
+    private fun resolveDraftRegions() {
+        val selectionAtStart = regionsLiveData.value
         GeofencingRegionCache.fetchRegions {
-            regionsLiveData.value = it.filter { region ->
-                regions.contains(region.code)
+            // A selection made during the fetch is newer than the draft, so it stays.
+            if (regionsLiveData.value === selectionAtStart) {
+                val codes = draftRegionCodes.value ?: emptyList()
+                regionsLiveData.value = it.filter { region ->
+                    codes.contains(region.code)
+                }
+            }
+        }
+    }
+
+    private fun observePendingCodes(onPending: (List<String>) -> Unit) {
+        draftRegionCodes.observe(this) {
+            val codes = pendingRegionCodes
+            if (codes.isNotEmpty()) {
+                onPending(codes)
             }
         }
     }
 
     fun observeResult(observer: Observer<List<String>>) {
+        observePendingCodes { observer.onChanged(it) }
         LiveDataUtils5.transform(regionsLiveData, AFwS242S0000000_15.`get$arr$`(72)).observe(this, observer)
     }
 
     override fun observeStatus(observer: Observer<Boolean>) {
+        // Pending codes are never empty, so the status is already known.
+        observePendingCodes { observer.onChanged(false) }
         regionsLiveData.observe(this) {
             observer.onChanged(it.isNullOrEmpty())
         }
